The settings tests only exercise each action once, from a clean state. Nothing checks that picking a second background replaces the stored copy, or that a leftover home video from an earlier run is fully overwritten rather than keeping its old tail. Nothing checks that a failed copy still lets a later pick succeed, or that a second "operate guide" pick passes only the new images. Clearing the cache is never repeated, and only "en" is tried among the offered languages. The wanted outcome is coverage of repeated use of every settings action, so regressions in replacement and reuse are caught.

The suite opens the settings screen once per test and drives each preference a single time. `pickedBackgroundIsCopiedAndStored` picks one PNG into an empty external folder and compares bytes. `pickedHomeVideoIsCopiedStoredBroadcastAndSettingsClose` copies one sample into a `video_montage` folder that does not exist yet. `clearCacheEmptiesTheCacheFolderAndToasts` clicks `clear_cache` once. `choosingALanguageStoresIt` sends only "en" to the listener. `operateGuideOpensImagesToVideoWithUsablePaths` picks one set of images. Everything the code does when an action is repeated, or meets state left by an earlier action, goes untested.

That gap matters for this screen in particular. The copies land on fixed names, `video_clip/montage_background.png` and `video_montage/kangaroo.mp4`, so a second pick or an earlier install always meets an existing file. A copy that skips existing targets, or writes over the start without truncating, passes every current test and still leaves the user with the old background or a corrupt video. The same holds for the operate guide. If the picked paths were gathered in a list kept between clicks, a second pick would hand `ImagesToVideoActivity` the first pick's images as well, and no test would notice.

The repeated scenarios need some shared plumbing first. A second pick in one session runs into the picker's 600 ms guard. `aFailedCopyToastsAndStoresNothing` already works around it inline with `settle(1000)` and a comment. I want that in one helper, `pickAgain`, which settles 1000 ms and then calls `pick`. The failed-copy test switches to it, so its behaviour stays the same and the comment moves into the helper's javadoc. The `pick` javadoc also claims the method returns the result callback, but it is `void` and replays the choice itself. Since I am adding a sibling helper right next to it, I correct that sentence.

The cache test polls for the toast with an inline loop: 100 rounds, each a 20 ms sleep plus 10 ms of looper time. A repeated clear needs the same wait twice, so the loop becomes `awaitToast()` with the same bounds and the old comment as its javadoc. The existing test then calls it instead of the loop, and its assertions stay as they are.

The language listener is wrapped in the security-manager dance that turns `System.exit` into a `SecurityException`. To try every offered value, I pull that dance into `chooseLanguage(ListPreference, String)`. The try, catch and finally keep the same behaviour, and the existing test calls it with "en". The comment explaining why a stored "en" proves the listener wrote it stays in that test, next to the call.

A second colour is needed to tell two pictures apart by their bytes. `image(name, format)` always erases the bitmap to `Color.RED`, so two PNGs from it would be identical and a "second replaces first" assertion would pass even if nothing were copied. I add an overload that takes the colour. The two-argument form delegates with `Color.RED`, so every existing caller gets the same file as today.

With those pieces the new cases follow. `clearCacheCanBeRepeated` clears once and checks the folder is empty. It then resets toasts, writes 2048 bytes at `frames/deep/clip.bin`, and clicks again. The folder must be empty again and the "缓存已清理！" text must appear in the new toast. This catches a cleaner that only works while some first-run state holds. Because the second file sits two folders deep, recursive deletion is tested again from a different layout.

`everyOfferedLanguageIsStored` walks `language.getEntryValues()`. It first requires at least one value, so an empty array cannot pass silently. For each value it calls `chooseLanguage` and checks the stored string. Because every iteration overwrites the same key, this also shows that a later choice replaces an earlier one, not only that "en" can be written into an empty file.

`aSecondBackgroundReplacesTheFirstCopy` picks `beach.png` (red), checks that the copy holds those bytes, then calls `pickAgain` with `forest.png` (green). Today nothing compares the copy after a second pick. With the new lines the copy must equal the green file's bytes and the preference must still hold the same path. I compare with `assertArrayEquals` on whole files, so any leftover red bytes fail the test.

`pickedHomeVideoOverwritesALeftoverCopy` checks truncation directly. Before the screen opens, it writes zeros to `kangaroo.mp4`, as many as the sample's size plus 4096. Take a sample of N bytes: a copy that writes over the start without truncating leaves a file of N + 4096 bytes, and the comparison fails on length. A correct copy leaves exactly N bytes that match the sample. The preference must again hold the copy's path. I stop there and leave the broadcast and finishing checks to the existing test, which already covers them.

`aFailedCopyDoesNotBlockALaterPick` puts a plain file named `video_clip` in the way, picks, and expects the "文件复制失败！" toast with no stored key, as the existing failure test does. It then deletes the blocker, calls `pickAgain`, and expects the copy at `video_clip/montage_background.png` and the key holding its path. The first-pick test shows the code creates the folder when it is missing, so after deletion it probably does so again. If the failure path left some flag or half-made state behind, this case would show it. I do not assert anything about toasts on the successful retry, because nothing here tells me whether success toasts.

`operateGuidePickedAgainPassesOnlyTheNewPaths` first picks a single plain-path PNG and reads the started `ImagesToVideoActivity` intent, whose list must be just that path. It then calls `pickAgain` with one content-Uri item backed by a blue PNG. The next started intent must name `ImagesToVideoActivity` and carry only the second file's real path. Because `getNextStartedActivity` pops in start order, the selector intent that `pick` consumes and the two target intents stay correctly paired.

I considered a second home-video pick in one session, but the screen finishes 600 ms after a successful video pick, so repeating it there tests a closing activity rather than the copy. The leftover-file case covers the same replacement risk without that noise. Every existing assertion stays. The refactors keep the same timings, the same security-manager behaviour and the same red images for old callers.

@@ -94,7 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks the preference and returns the picker's result callback, as the started selector holds it. */
+    /**
+     * Waits for a toast by polling: up to 100 rounds of a 20 ms sleep plus 10 ms of looper time,
+     * about 2 s at most.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            settle(10);
+        }
+    }
+
+    /**
+     * Clicks the preference and replays a choice through the picker's result callback, as the
+     * started selector holds it.
+     */
     private static void pick(SettingsActivity activity, String key, LocalMedia... media) {
         fragment(activity).findPreference(key).performClick();
         Intent selector = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +116,15 @@
         // The preference click stores the listener in the selector config singleton, and calling
         // it with a list copy replays a user's choice.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+    }
+
+    /**
+     * Picks again in the same session. Moving the clock 1 s first passes the picker's 600 ms guard,
+     * which the @Before hook only resets for the first pick of a test.
+     */
+    private static void pickAgain(SettingsActivity activity, String key, LocalMedia... media) {
+        settle(1000);
+        pick(activity, key, media);
     }
 
     /** A picked gallery item: on Android 10+ the path is a content Uri and the real path the file. */
@@ -116,15 +139,46 @@
     }
 
     private File image(String name, Bitmap.CompressFormat format) throws Exception {
+        return image(name, format, Color.RED);
+    }
+
+    private File image(String name, Bitmap.CompressFormat format, int color) throws Exception {
         File file = new File(app.getExternalFilesDir("Pictures"), name);
-        // A 32 × 24 red bitmap is compressed at quality 90 into the requested format, giving a
-        // small, valid image file.
+        // A 32 × 24 bitmap of the given colour is compressed at quality 90 into the requested
+        // format, giving a small, valid image file whose bytes differ between colours.
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Runs the language listener with the value. The app restarts itself with System.exit(0) after
+     * storing the choice, so exit is turned into a SecurityException while the listener runs.
+     */
+    private static void chooseLanguage(ListPreference language, String value) {
+        SecurityManager previous = System.getSecurityManager();
+        // The manager turns System.exit into a SecurityException, and its empty checkPermission
+        // allows everything else, including restoring the previous manager in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            language.callChangeListener(value);
+        } catch (SecurityException expected) {
+            // The exit that follows a stored choice ends up here.
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -159,14 +213,30 @@
         Files.write(cached.toPath(), new byte[1024]);
         SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
         fragment(activity).findPreference("clear_cache").performClick();
-        // The toast is awaited by polling: up to 100 rounds of a 20 ms sleep plus 10 ms of looper
-        // time, about 2 s at most.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            settle(10);
-        }
+        awaitToast();
         assertEquals(0, app.getCacheDir().list().length);
         // The toast text sits in a custom view, so it is searched for with TestMedia.hasText.
+        assertTrue(TestMedia.hasText(ShadowToast.getLatestToast().getView(), "缓存已清理！"));
+    }
+
+    @Test
+    public void clearCacheCanBeRepeated() throws Exception {
+        File first = new File(app.getCacheDir(), "thumbs/frame.jpg");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[1024]);
+        SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+        fragment(activity).findPreference("clear_cache").performClick();
+        awaitToast();
+        assertEquals(0, app.getCacheDir().list().length);
+        // Files cached after the first clear, in another nested folder, must go on the second
+        // click, and the second click must toast again.
+        ShadowToast.reset();
+        File second = new File(app.getCacheDir(), "frames/deep/clip.bin");
+        second.getParentFile().mkdirs();
+        Files.write(second.toPath(), new byte[2048]);
+        fragment(activity).findPreference("clear_cache").performClick();
+        awaitToast();
+        assertEquals(0, app.getCacheDir().list().length);
         assertTrue(TestMedia.hasText(ShadowToast.getLatestToast().getView(), "缓存已清理！"));
     }
 
@@ -177,29 +247,24 @@
         // Every language value needs a matching display entry, so the two arrays must be the same
         // length.
         assertEquals(language.getEntryValues().length, activity.getResources().getStringArray(R.array.settings_languageShowList).length);
-        SecurityManager previous = System.getSecurityManager();
-        // The manager turns System.exit into a SecurityException, and its empty checkPermission
-        // allows everything else, including restoring the previous manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            // callChangeListener only runs the listener, so the stored "en" below proves the
-            // listener itself wrote the choice.
-            language.callChangeListener("en");
-        } catch (SecurityException expected) {
-            // The app restarts itself with System.exit(0) after storing the choice.
-        } finally {
-            System.setSecurityManager(previous);
+        // callChangeListener only runs the listener, so the stored "en" below proves the listener
+        // itself wrote the choice.
+        chooseLanguage(language, "en");
+        assertEquals("en", prefs.getString("settings_language", null));
+    }
+
+    @Test
+    public void everyOfferedLanguageIsStored() {
+        SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+        ListPreference language = fragment(activity).findPreference("settings_language");
+        CharSequence[] values = language.getEntryValues();
+        assertTrue(values.length > 0);
+        // Each choice overwrites the same key, so this also shows a later choice replaces an
+        // earlier one.
+        for (CharSequence value : values) {
+            chooseLanguage(language, value.toString());
+            assertEquals(value.toString(), prefs.getString("settings_language", null));
         }
-        assertEquals("en", prefs.getString("settings_language", null));
     }
 
     @Test
@@ -211,6 +276,21 @@
         // path.
         File copy = new File(app.getExternalFilesDir(null), "video_clip/montage_background.png");
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), prefs.getString("modify_montage_background", null));
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirstCopy() throws Exception {
+        File first = image("beach.png", Bitmap.CompressFormat.PNG);
+        File second = image("forest.png", Bitmap.CompressFormat.PNG, Color.GREEN);
+        SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+        pick(activity, "modify_edit_background", media("content://media/external/images/media/7", first, "image/png"));
+        File copy = new File(app.getExternalFilesDir(null), "video_clip/montage_background.png");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(copy.toPath()));
+        // The second pick lands on the same fixed name, so the copy must now hold only the
+        // second image and the preference still points at it.
+        pickAgain(activity, "modify_edit_background", media("content://media/external/images/media/8", second, "image/png"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getPath(), prefs.getString("modify_montage_background", null));
     }
 
@@ -235,6 +315,21 @@
     }
 
     @Test
+    public void pickedHomeVideoOverwritesALeftoverCopy() throws Exception {
+        File picked = new File(app.getExternalFilesDir("Movies"), "trip.mp4");
+        TestMedia.copySample(picked);
+        File copy = new File(app.getExternalFilesDir(null), "video_montage/kangaroo.mp4");
+        copy.getParentFile().mkdirs();
+        // The leftover is longer than the sample, so a copy that only writes over the start of the
+        // file would leave its tail behind.
+        Files.write(copy.toPath(), new byte[(int) Files.size(picked.toPath()) + 4096]);
+        SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+        pick(activity, "modify_main_video", media("content://media/external/video/media/9", picked, "video/mp4"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), prefs.getString("main_page_video", null));
+    }
+
+    @Test
     public void aFailedCopyToastsAndStoresNothing() throws Exception {
         File picked = image("beach.png", Bitmap.CompressFormat.PNG);
         // Plain files created where the copy folders should go make both copies fail.
@@ -245,14 +340,30 @@
         assertEquals("文件复制失败！", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("modify_montage_background", null));
         ShadowToast.reset();
-        // Moving the clock 1 s passes the picker's 600 ms guard, so the second pick is accepted.
-        settle(1000);
-        pick(activity, "modify_main_video", media("content://media/external/video/media/9", picked, "video/mp4"));
+        pickAgain(activity, "modify_main_video", media("content://media/external/video/media/9", picked, "video/mp4"));
         assertEquals("文件复制失败！", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("main_page_video", null));
         settle(600);
         // A failed video copy must not close the settings screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedCopyDoesNotBlockALaterPick() throws Exception {
+        File picked = image("beach.png", Bitmap.CompressFormat.PNG);
+        File blocker = new File(app.getExternalFilesDir(null), "video_clip");
+        assertTrue(blocker.createNewFile());
+        SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+        pick(activity, "modify_edit_background", media("content://media/external/images/media/7", picked, "image/png"));
+        assertEquals("文件复制失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("modify_montage_background", null));
+        // Once the plain file is gone the folder can be made, so picking again copies and stores.
+        assertTrue(blocker.delete());
+        ShadowToast.reset();
+        pickAgain(activity, "modify_edit_background", media("content://media/external/images/media/7", picked, "image/png"));
+        File copy = new File(blocker, "montage_background.png");
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), prefs.getString("modify_montage_background", null));
     }
 
     @Test
@@ -274,4 +385,19 @@
                 intent.getStringArrayListExtra("picture_to_video"));
     }
 
+    @Test
+    public void operateGuidePickedAgainPassesOnlyTheNewPaths() throws Exception {
+        File first = image("a.png", Bitmap.CompressFormat.PNG);
+        File second = image("d.png", Bitmap.CompressFormat.PNG, Color.BLUE);
+        SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+        pick(activity, "operate_guide", media(first.getAbsolutePath(), first, "image/png"));
+        Intent firstStart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(first.getAbsolutePath()), firstStart.getStringArrayListExtra("picture_to_video"));
+        // The second start must carry only the second pick, not paths kept from the first one.
+        pickAgain(activity, "operate_guide", media("content://media/external/images/media/3", second, "image/png"));
+        Intent secondStart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesToVideoActivity.class.getName(), secondStart.getComponent().getClassName());
+        assertEquals(Arrays.asList(second.getAbsolutePath()), secondStart.getStringArrayListExtra("picture_to_video"));
+    }
+
 }
